Rooms arrive from the server with their map pin stored as two strings and their colour as a bare hex value without '#'. Every screen that wants a pin or a colour has to parse these itself, and a missing, blank or malformed value makes that parse throw. Each screen also has to remember to add the '#'. Rooms with the same order value also have no fixed order. The room model should offer safe, numeric access to its pin position and colour, and a stable way to sort rooms. What is stored and what the server sends must not change.

The room model is a plain Realm row. `image_coord_x` and `image_coord_y` are `String` fields, `color` is a `String` holding something like `FF0000`, and `order` is an `int`. The field comments already state the weak points. The pin strings must be parsed by drawing code, and a null or non-numeric value makes that parse throw. The colour needs a '#' before Android's `Color.parseColor` accepts it. Rooms with equal `order` keep whatever relative order the sorting code gives them. None of this is handled in the model, so each caller deals with it alone.

I know the program adapter shows how that looks in practice. It checks `TextUtils.isEmpty(room.getColor())`, prepends "#" itself, and hands the result to `Color.parseColor`. That covers null and empty but not garbage. A stored value of `red` or `FF00` passes the emptiness check and then throws inside `parseColor`. The pin fields probably have the same problem wherever the map is drawn. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException.

The fix belongs in the model, because this class is the one place that knows what the stored format means. I will add read-only helpers that interpret the stored strings. The fields themselves, their types and their names stay untouched. Realm persists these fields and Gson fills them from the server response, so changing `image_coord_x` to a float or storing the colour with a '#' would change the stored schema and the wire format. Methods and a static field are invisible to both: Realm ignores static fields and methods, and Gson only looks at instance fields.

For the colour I want three things: a yes/no check, a string ready for `Color.parseColor`, and a numeric ARGB value with a caller-chosen fallback. I cannot call Android's `Color` from this file, because the file uses nothing from the Android framework. So a small private parser does the work with the standard library only. It trims the value and tolerates one leading '#'. It accepts exactly six or eight characters and checks each one with `Character.digit(c, 16)`. Only after that does it call `Long.parseLong(hex, 16)`. The digit check matters because `parseLong` with radix 16 would also accept a leading '+' or '-'. Without the check, a six-character `-FFFFF` would turn into a negative number and not be rejected. A six-digit value gets the alpha byte `0xFF000000L` OR-ed in. An eight-digit value is taken as ARGB as it stands. The result is cast to `int`.

For example, `color = "EDEDED"` (the value the presentations screen gives its synthetic "all rooms" entry) gives `getColorHex()` = `#EDEDED` and `getColorArgb(fallback)` = `0xFFEDEDED`. Today the caller would build the same `#EDEDED` by hand. With `color = "red"`, today's caller code passes the emptiness check and `Color.parseColor("#red")` throws. With the new helpers, `hasColor()` is false, `getColorHex()` returns null and `getColorArgb(0xFFE20074)` returns the fallback unchanged.

`getColorHex()` returns null rather than a best-effort string on purpose. A string that `parseColor` would then reject only moves the crash somewhere else. When the value is valid, it returns the trimmed value with exactly one '#', whether or not the stored value already had one. That means a value that accidentally arrives as `#FF0000` does not become `##FF0000`.

For the pin I add `hasMapPosition()` plus `getMapX(float fallback)` and `getMapY(float fallback)`. A private `parseCoordinate` trims the value and treats null or blank as missing. It catches `NumberFormatException` and also rejects NaN and infinity, since `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and neither is a usable pixel position. `hasMapPosition()` is true only when both coordinates parse, because a pin with one axis is not drawable. So `image_coord_x = "12.5"` with `image_coord_y = ""` gives false, while today parsing the y value would throw. `"12.5"` and `" 40 "` give true, with `getMapX` = 12.5f and `getMapY` = 40f.

I considered returning a boxed `Float` or `NaN` from the coordinate getters instead of taking a fallback. A fallback argument matches the colour helper, keeps call sites free of null checks, and lets the caller decide what "no pin" means, for instance skipping the pin or centring it. Callers that want to skip should ask `hasMapPosition()` first.

For sorting I add a public static `Comparator<Room>` that compares `order` ascending and breaks ties by `id` ascending. The `id` is the primary key, so two distinct stored rooms never compare as equal, and the result no longer depends on the order the list arrived in. I write it as an anonymous class with `Integer.compare`, not a lambda, to stay with plain Java 7 constructs like the rest of this Android code. The comparator reads the fields directly, the same way the existing getters do. Being static, it does not disturb `Serializable` or the Realm schema.

The rooms with `id = -2` and whatever `order` they carry are built by hand on the presentations screen and never stored. They sort like any other room, so placing the "all rooms" entry first stays that screen's own decision, as it is today.

Existing code keeps working unchanged. `getId`, `setId`, `getName`, `setName`, `getColor` and `setColor` still return and store exactly what they do now, and every `realmGet$`/`realmSet$` pair is untouched. So the adapters, the spinner, the detail screen and the REST interface keep compiling and get the same values. Moving callers over to the helpers is optional follow-up work, probably starting with the program adapter's colour handling.

Several comments become false or incomplete and need mending. The header comment should mention the new derived helpers and the comparator, and state that they change nothing stored. The coordinate comment should keep its note that the strings are stored as sent, but point drawing code to the parsing accessors instead of saying that parsing throws. The colour comment should describe what `getColorHex()` and `getColorArgb(int)` accept and return. The `order` comment should no longer say ties are left to the sorting code; it should point to the comparator and its id tie-break. I also add the `java.util.Comparator` import.

Tests should pin down the colour cases: `FF0000` gives `0xFFFF0000`, and `80FF0000` gives `0x80FF0000`. `#ff0000` is accepted, and `getColorHex()` turns it into `#ff0000` without doubling the '#'. The values `FF00`, `red`, `-FFFFF`, `+FFFFF`, empty and null all fall back and make `hasColor()` false. For coordinates, tests should cover null, blank, "abc", "NaN" and "Infinity" as missing. Whitespace around a number should parse, and `hasMapPosition()` should need both axes.

For the comparator, two rooms with `order` 1 and ids 7 and 3 must sort as id 3 then id 7 whatever their input order, and a lower `order` must always come first regardless of id. A serialisation round trip of a room should still work, showing that the static comparator does not interfere with `Serializable`.

@@ -1,7 +1,9 @@
 /*
  * Holds one room of a venue as a Realm row: its event and location ids, a name, an active marker,
  * a map pin position, a colour and a sort order. Plain getters and setters for id, name and color
- * duplicate the matching realmGet$/realmSet$ pairs over the same fields.
+ * duplicate the matching realmGet$/realmSet$ pairs over the same fields. Read-only helpers turn the
+ * stored pin strings and hex colour into numbers, and a comparator orders rooms by order, then id;
+ * none of them change what is stored.
  */
 package hu.caltelix.tbarhack.model;
 
@@ -9,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Realm-stored room of the venue; color is a hex colour without '#', image_coord_x/y its pin on the map.
@@ -21,24 +24,37 @@
     public int location_id;
     public String active;
     /**
-     * The pin coordinates are strings, so drawing code must parse them; a null or non-numeric
-     * value makes that parse throw.
+     * The pin coordinates are stored as strings, exactly as the server sends them. Drawing code
+     * should read them through hasMapPosition(), getMapX(float) and getMapY(float), which parse
+     * both values and report a missing, blank or non-numeric value instead of throwing.
      */
     public String image_coord_x;
     public String image_coord_y;
     /**
-     * Because the stored value lacks the leading '#', a value such as FF0000 must become #FF0000
-     * before Android's Color.parseColor accepts it.
+     * Stored without the leading '#', e.g. FF0000. getColorHex() returns it with a single '#', ready
+     * for Android's Color.parseColor, and getColorArgb(int) turns six-digit RGB or eight-digit ARGB
+     * values into a colour int; both treat anything else as no colour.
      */
     public String color;
     /**
-     * Plain int sort key; rooms with equal values keep whatever relative order the sorting code
-     * gives them.
+     * Plain int sort key; use BY_ORDER to sort rooms, which breaks ties between equal values by id.
      */
     public int order;
     public boolean isDeleted;
 
     /**
+     * Orders rooms by order ascending, and rooms with the same order by id ascending, so the result
+     * does not depend on the order the list arrived in.
+     */
+    public static final Comparator<Room> BY_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room lhs, Room rhs) {
+            int byOrder = Integer.compare(lhs.order, rhs.order);
+            return byOrder != 0 ? byOrder : Integer.compare(lhs.id, rhs.id);
+        }
+    };
+
+    /**
      * Public no-arg constructor, which Realm and Gson both use.
      */
     public Room() {
@@ -68,6 +84,50 @@
         this.color = color;
     }
 
+    /**
+     * True if color holds a six- or eight-digit hex value, with or without a leading '#'.
+     */
+    public boolean hasColor() {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * Returns color with a single leading '#', or null if color is missing or not a six- or
+     * eight-digit hex value.
+     */
+    public String getColorHex() {
+        if (parseColorValue(color) == null) {
+            return null;
+        }
+        String hex = color.trim();
+        return hex.startsWith("#") ? hex : "#" + hex;
+    }
+
+    /**
+     * Returns color as an ARGB int (six digits get full alpha), or fallback if it is not usable.
+     */
+    public int getColorArgb(int fallback) {
+        Integer value = parseColorValue(color);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True if both pin coordinates parse as finite numbers.
+     */
+    public boolean hasMapPosition() {
+        return parseCoordinate(image_coord_x) != null && parseCoordinate(image_coord_y) != null;
+    }
+
+    public float getMapX(float fallback) {
+        Float value = parseCoordinate(image_coord_x);
+        return value != null ? value : fallback;
+    }
+
+    public float getMapY(float fallback) {
+        Float value = parseCoordinate(image_coord_y);
+        return value != null ? value : fallback;
+    }
+
     public int realmGet$id() {
         return id;
     }
@@ -147,4 +207,47 @@
     public void realmSet$isDeleted(boolean value) {
         isDeleted = value;
     }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
